When `MtkTextInputLayoutBinding.bind` gets a view tree of the wrong shape, it only explains itself in one case. If the edit text is missing, it throws an exception that names the `text_field_internal` id. If a view does sit under that id but is not an `MTKTextInputEditText`, bind fails with a bare runtime cast error that names neither the id nor this binding. The same goes for a root that is not a `TextInputLayout`, for example the parent the layout was attached to.

Both type mismatches should fail as clearly as a missing view does. They should stay `ClassCastException`s, but the message should say which view was wrong, what type was expected and what type was found.

Today `bind` does its work inside a labelled block. First it casts `rootView` to `TextInputLayout`. Then it fetches `text_field_internal` with `findViewById` straight into an `MTKTextInputEditText` local, and breaks out to build a `NullPointerException` from the resource name if the lookup returns null. So only absence gets a message we write ourselves. The other two ways the tree can be wrong both end in checkcasts that the runtime performs for us.

The first checkcast is the explicit cast of the root. The second is hidden in the generic return of `findViewById`, which is cast at the assignment to the `MTKTextInputEditText` local. The runtime's message names two classes and nothing more. It does not say that the root or the `text_field_internal` view was at fault, or that the failure came from binding this layout.

The edit-text case is the one that really hurts. A layout variant that declares a plain Material edit text under the same id dies on the assignment, before the null check is reached. Nothing in the message points at `text_field_internal`, even though the missing-view path would have named it.

I want both checks made explicit with `instanceof` before any cast. I keep `ClassCastException` as the type, so anything that already catches it, and the ordering the comment describes, stay as they are. The root is still checked before the edit text is looked for. An absent edit text still produces exactly the same `NullPointerException` text as today. That path does not change: the lookup result is only null-checked before the type check runs.

I considered reusing the `missingId` block and its `NullPointerException` for the type errors too. But a view that is present with the wrong class is not "missing", and reporting it as missing would send someone looking for a view that is right there. A separate message inside the block is more honest.

For the root I deliberately do not call `getResourceName`. The inflated root of this layout may well have no id. Asking for the name of `View.NO_ID` would throw a resources exception and hide the real problem. So the root message names only the class found. For the edit text, the id is known to be `R.id.text_field_internal`, so its full resource name is safe to include, exactly as the missing-view path already does.

Here are two examples. `bind(frameLayout)` today throws whatever cast message the runtime produces, naming `FrameLayout` and `TextInputLayout`. Afterwards it throws "Root view must be a TextInputLayout but is android.widget.FrameLayout". Now take a tree whose `text_field_internal` is a `com.google.android.material.textfield.TextInputEditText`. Today that fails at the assignment with no id in the message. Afterwards the message is "Required view with ID: " followed by the full resource name of `text_field_internal`, then " must be a MTKTextInputEditText but is com.google.android.material.textfield.TextInputEditText".

Once the checks pass, the constructor receives the already-cast `textInputLayout` for both the root and `baseLayoutInternal`, as before, plus the edit text cast after its check. So `getRoot`, `baseLayoutInternal` and `textFieldInternal` hold the same objects they do now. The custom text field inflates this binding into itself with attachment and then reads `baseLayoutInternal` and `textFieldInternal`. It keeps working unchanged, because a correct tree takes the same route. The header comment describes what `bind` throws, so it has to grow to mention the type checks. The comment above the old cast moves with the new check and has to say that the class is reported.

Tests should pin down four things. A correct tree binds, and `baseLayoutInternal` is the root. A missing edit text still yields the existing `NullPointerException` text. A wrong-typed edit text yields a `ClassCastException` whose message contains `text_field_internal` and the found class. A non-`TextInputLayout` root without an id yields a `ClassCastException` rather than a resources exception.

@@ -1,8 +1,10 @@
 /*
  * Binds the mtk_text_input_layout tree, whose Material TextInputLayout root is itself exposed as
  * baseLayoutInternal next to the MTKTextInputEditText inside it. inflate builds the tree and
- * passes its root to bind. bind casts the root, looks up the edit text by id and throws a
- * NullPointerException naming text_field_internal if it is absent.
+ * passes its root to bind. bind checks that the root is a TextInputLayout and that the view found
+ * under text_field_internal is an MTKTextInputEditText, throwing a ClassCastException that names
+ * the class found (and, for the edit text, the id) otherwise. It throws a NullPointerException
+ * naming text_field_internal if the edit text is absent.
  */
 package io.lorralor.sdk.common.databinding;
 
@@ -62,21 +64,33 @@
 
   @NonNull
   public static MtkTextInputLayoutBinding bind(@NonNull View rootView) {
+    // Checking the root first means a root that is not a TextInputLayout, such as the parent the
+    // layout was attached to, fails with a ClassCastException naming its class before the edit
+    // text is even looked for. The root may have no id, so no resource name is asked for here.
+    if (!(rootView instanceof TextInputLayout)) {
+      throw new ClassCastException("Root view must be a TextInputLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    TextInputLayout textInputLayout = (TextInputLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // Casting first means a root that is not a TextInputLayout fails with ClassCastException
-      // before the edit text is even looked for.
-      TextInputLayout textInputLayout = (TextInputLayout) rootView;
-
       id = R.id.text_field_internal;
-      MTKTextInputEditText textFieldInternal = rootView.findViewById(id);
-      if (textFieldInternal == null) {
+      View textFieldView = rootView.findViewById(id);
+      if (textFieldView == null) {
         break missingId;
       }
+      // A view of the wrong class is present, not missing, so it is reported as such.
+      if (!(textFieldView instanceof MTKTextInputEditText)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" must be a MTKTextInputEditText but is ")
+            .concat(textFieldView.getClass().getName()));
+      }
 
-      return new MtkTextInputLayoutBinding((TextInputLayout) rootView, textInputLayout,
-          textFieldInternal);
+      return new MtkTextInputLayoutBinding(textInputLayout, textInputLayout,
+          (MTKTextInputEditText) textFieldView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
